In the sticker draft list, the selection can drift from what the list holds. Handing setSelects a non-empty selection neither marks the drafts nor redraws, and later taps alter the caller's own list. Drafts removed from the list stay counted, so "all selected" can be wrong.

Selections passed in should show on the rows, ignore repeats and drafts not in the list, and leave the passed list untouched. Edit-mode taps on a draft already gone should do nothing. Counts reported on a tap should cover listed drafts only, and drafts dropped from the selection should lose their mark.

The selection is kept twice: as a flag on each draft and as membership in selects. The two only mean something while they agree with each other and with the drafts the adapter holds. A tap in edit mode maintains both for its own draft, but several other ways in do not, and that is where the wrong counts come from.

The clearest gap is setSelects. It stores whatever list it receives by reference, and only when that list is empty does it touch the flags or redraw. A non-empty selection is therefore recorded but never marked. With drafts A, B and C, all unmarked, and a call passing A and B, selects has size 2 while every flag is still false. If the user then taps A, its flag turns true, it is taken out and put back, and the listener hears 2 while only A carries a mark.

Keeping the reference has a worse consequence when the caller passes getData(), a natural way to say "everything". selects and the adapter's list are then the same object. A later setSelectAll(true) runs selects.clear(), which empties the adapter's drafts, and the loop after it finds nothing to select. A tap is hardly better, because removing and re-adding the draft in selects moves it to the end of the adapter's list.

The other gap is removal. The base adapter can drop drafts without selects hearing of it, and isSelectAll only compares sizes. Say A, B and C are all selected and C is then removed. isSelectAll compares 3 with 2 and answers false, although both remaining drafts are selected. If the user now deselects A, selects holds B and C, the sizes are 2 and 2, and the listener is told that all is selected with a count of 2. Both answers are the opposite of the truth.

So I want setSelects to normalise its input. It builds a fresh list in the caller's order, skipping repeats and anything not in getData(), then sets each listed draft's flag according to whether it was kept, and always redraws. The A and B call now marks exactly A and B, and tapping A afterwards unmarks it and reports 1. Passing getData() yields a separate list with the same drafts, so neither clear() nor a tap can reach the adapter's data through it.

Copying is the one choice that could surprise someone. A caller that passes a list and then reads its own reference to follow taps will no longer see them, and has to ask getSelects() instead. Whether any caller does that still has to be checked. I considered copying only when the argument is getData() itself, but later taps would still alter any other list that is passed in, and filtering the caller's list in place would alter something that is not ours. A copy every time is the rule that is easy to state.

For isSelectAll I replace the size comparison with a check that selects contains every listed draft, keeping the condition that the list is not empty. In the removal example it answers true straight after C goes, and false once A is deselected. Testing only the flags would be cheaper, but drafts can arrive already flagged, as the comment in setNewData acknowledges, and a flag alone does not prove that the draft is in selects. The containment check costs a scan per draft, which should be fine for a list of saved drafts.

The count handed to the listener needs its own care, since it is selects.size(). Just before the listener is called I drop the drafts that are no longer listed, so the same example reports false, 1 and 2. I do not do this inside getSelects(). A caller may well remove drafts from the list while walking the selection by index, or clean up files for drafts it has just removed, and a getter that shrinks under it would skip some of them. A comment on getSelects() records that it can still hold removed drafts until the next tap or selection change.

A row can also remain on screen briefly while it animates away, and a tap on it in edit mode would put a draft that is gone back into selects. The handler therefore returns early when getData() no longer contains the item. I use membership instead of the adapter position because the position is also unavailable between a full redraw request and the following layout, when the draft is still perfectly valid. The branch outside edit mode does not touch the selection, so I leave it alone.

Flags need the same attention on the way out. A removed draft that keeps its flag would come back marked but uncounted if it were re-added. setSelects clears the flags of the previous selection before applying the new one, which also covers setNewData for selected drafts that are replaced. The dropping step clears each flag as it goes, and setSelectAll runs that step before emptying selects, so selecting all does not forget a removed draft with its mark still on.

Order matters inside setSelects. The new list is built first, because the argument may be the current selection itself, and only then are old flags cleared and the kept ones set. Passing getSelects() back is thus harmless. An empty argument still ends with every flag off and a redraw, which is what update and setSelectAll(false) depend on.

Tests should pin the A and B case with its flags and the count after a tap, a selection containing a repeat and an unknown draft, and setSelects(getData()) followed by setSelectAll(true) with all drafts still present. They should also cover removal of C with isSelectAll before and after A is deselected, a tap on a row whose draft is gone, and the cleared flag on a removed draft. An empty list must still answer false from isSelectAll, since containment alone would be trivially true there.

@@ -4,6 +4,8 @@
  * draft's time, fills the name and formatted time, and gives the final one or two rows extra
  * bottom spacing. Selection lives both in each draft's flag and in the selects list; the row
  * handler toggles both, and update, setSelectAll(false) and setNewData clear both and redraw.
+ * setSelects applies a given selection to both, limited to drafts that are in the list. Drafts
+ * removed from the list are dropped from selects at the next tap or selection change.
  */
 package com.talralio.apartmentsabc.activity.draft;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Logger2;
@@ -72,6 +75,10 @@
             @Override
             public void onClick(View v) {
                 if (isEdit){
+                    // A row that is animating away can still be tapped after its draft has left
+                    // the list; such a draft must not get back into the selection.
+                    if (!getData().contains(item))
+                        return;
                     Logger2.log("item.isSelect():"+item.isSelect());
                     // Toggling then removing and conditionally re-adding keeps the item in selects
                     // at most once and only while selected.
@@ -81,6 +88,8 @@
                     if (item.isSelect()) {
                         selects.add(item);
                     }
+                    // The reported count covers only drafts that are still in the list.
+                    dropMissingSelects();
                     if (mListener!=null)
                         mListener.onSelectAll(isSelectAll(),selects.size(),getData().size());
                 }else {
@@ -111,6 +120,8 @@
         // Selecting all rebuilds selects so each draft appears once; deselecting clears flags
         // through setSelects.
         if (isAll){
+            // Drafts that have left the list lose their flag before selects forgets them.
+            dropMissingSelects();
             selects.clear();
             for (StickerDraft item :
                     getData()) {
@@ -124,23 +135,50 @@
     }
 
     public boolean isSelectAll() {
-        // True only for a non-empty list whose every draft is selected.
-        return getData().size()>0 && selects.size() == getData().size();
+        // True only for a non-empty list whose every draft is selected. Sizes are not compared,
+        // because selects may still hold drafts that have been removed from the list.
+        return getData().size()>0 && selects.containsAll(getData());
     }
 
     public void setSelects(List<StickerDraft> selects) {
-        // Keeps the given list by reference; only an empty list resets the flags and redraws.
-        this.selects = selects;
-        if (selects.size()==0){
-            for (StickerDraft item :
-                    getData()) {
+        // Copies the given list in its own order, so later taps never alter the caller's list.
+        // Repeats and drafts that are not in the adapter's list are left out.
+        List<StickerDraft> kept = new ArrayList<>();
+        for (StickerDraft item :
+                selects) {
+            if (!kept.contains(item) && getData().contains(item)) {
+                kept.add(item);
+            }
+        }
+        // The previous selection may include drafts that have left the list, so its flags are
+        // cleared separately before the listed drafts get theirs.
+        for (StickerDraft item :
+                this.selects) {
+            item.setSelect(false);
+        }
+        for (StickerDraft item :
+                getData()) {
+            item.setSelect(kept.contains(item));
+        }
+        this.selects = kept;
+        notifyDataSetChanged();
+    }
+
+    private void dropMissingSelects() {
+        // Drafts can be removed through the base adapter without selects being told.
+        Iterator<StickerDraft> iterator = selects.iterator();
+        while (iterator.hasNext()) {
+            StickerDraft item = iterator.next();
+            if (!getData().contains(item)) {
                 item.setSelect(false);
+                iterator.remove();
             }
-            notifyDataSetChanged();
         }
     }
 
     public List<StickerDraft> getSelects() {
+        // May still hold removed drafts until the next tap or selection change, so that callers
+        // can remove drafts from the list while walking the selection.
         return selects;
     }
 
@@ -148,7 +186,7 @@
     @Override
     public void setNewData(@Nullable List<StickerDraft> data) {
         super.setList(data);
-        // Clears flags already set on the new drafts.
+        // Clears flags already set on the new drafts and on selected drafts that were replaced.
         setSelects(new ArrayList<StickerDraft>());
     }
 }
